These restart and high-score tests keep repeating the same clumsy pattern. They wait for a screen with an untyped lookup and a bare 2000 ms literal, and then cast the result by hand. The options screen and the game model are also reached through casts, in one place after a separate `instanceof` assertion that has no message.

When the wrong screen or object turns up, the test dies with a ClassCastException or an unexplained AssertionError instead of a failure that says what was expected. The waits and type checks should read plainly, use one timeout, and report the expected and actual type on failure.

The restart tests drive the MIDlet through the emulator and keep asking for the screen that should come up next. Every time, they call `Emulator.waitFor(app, SomeClass.class, 2000)` and then do one of three things. They cast the result to the class they just named, compare it with `assertSame`, or throw it away. The class is written twice on each such line, once as a cast and once as a class literal. The timeout of 2000 appears on every line as a bare number with no name.

The same untyped habit shows up where the tests reach into the MIDlet's fields. After the first restart, `options = (OptionsForm) app.optionsScreen` casts without checking first. At the end of the options test there is `assertTrue(app.optionsScreen instanceof OptionsForm)`, followed by two more casts of the same field, each wrapped in its own pair of parentheses to call a single getter. In the storage test, `((HockeyGame) app.model).startGame()` is the same pattern again.

These casts are an older style from before generics, and they read badly. They also fail badly. If a restart leaves some other displayable in `optionsScreen`, the first options test stops with a ClassCastException on the cast line. That reports a problem in the test's plumbing rather than a failed expectation. The later `instanceof` assertion has no message, so when it fails the reader gets a plain AssertionError and has to work out from the line number what was wrong.

Since `waitFor` already receives the class it is looking for, the cast can come from that same class. A generic helper taking a `Class<T>` can return `T`, so the call site names the type once and gets a typed value back. `Class.cast` does the conversion without an unchecked warning. `Class.isInstance` lets the helper check the type first and fail with a message that names the expected class and the class actually found.

I split this into two small helpers. `as(type, value)` asserts that value is an instance of type and returns it cast. `await(app, type)` waits for a screen through `Emulator.waitFor` with a named `WAIT_MS` of 2000 and passes the result to `as`. The checked cast is therefore written once. It serves both the waits and the plain field accesses to `optionsScreen` and `model`, which do not go through `waitFor` at all.

One alternative is to keep the casts and only hoist the timeout into a constant. That removes the repeated number but keeps the double naming and the ClassCastException failure mode. Another is to change `Emulator.waitFor` itself to be generic. That would touch a shared helper that other tests probably call with their own expectations, which is more than this file needs. A local pair of helpers keeps the change inside the test class.

Consider an example where the options screen after the restart is some other form. The current line `options = (OptionsForm) app.optionsScreen` throws ClassCastException with the JVM's own wording about casting. With `as(OptionsForm.class, app.optionsScreen)`, the failure is an assertion reading "expected OptionsForm but got" followed by the actual class name. In the final block of the options test, the current code would fail on the `instanceof` line with no message at all. The new code fails at the same point with the same descriptive message, and then reads `getModIndex()` and `isTrainingOnly()` from the already typed `options` variable, without two more casts.

Null needs some thought. `isInstance(null)` is false, so `as` fails on a null value, and the message says "got null" instead of calling `getClass()` on it. Most current call sites would break on null anyway: `assertSame(app.menuScreen, null)` fails, and a null canvas throws NullPointerException on its next use. Two waits currently discard the result, the one for `MenuList` after key -6 and the one for `MatchCanvas` after "New game". A null there would pass today, and with `await` it fails. `waitFor` probably returns the screen it found. Checking that the screen was really there and of the right type only sharpens those two steps, and no test gets looser.

The typed result also changes the options test in a small way. After the first restart, the old bare cast becomes a checked one, so the first restart now carries the same type assertion the second one already made explicitly. The end of the test keeps its check and simply reuses the `options` variable for the newly read form. That variable is reassigned from the new MIDlet's `optionsScreen`, so it never points at the form from before the restart.

The game test benefits in the same way. Both `MatchCanvas` lookups become `await(app, MatchCanvas.class)`, and the menu wait after key -6 becomes `await(app, MenuList.class)`. The comment there, about waiting for the menu while keeping the same canvas and game, stays accurate. The result of that wait is still unused, and the canvas and game references are taken exactly as before. The assertions on the continued game's names, scores, logs, set number and elapsed time stay as they are.

In the high-score test, four waits change. These are the match canvas after "New game", the high-score canvas after the recorded scores, the menu after KEY_NUM0, and the high-score canvas after choosing "High scores" on the restarted MIDlet. The `assertSame` comparisons against `app.highScores` and `app.menuScreen` stay, so the tests still require the same instances as now and not just screens of the right type.

In the storage test, `as(HockeyGame.class, app.model).startGame()` replaces the parenthesised cast. If `model` is a `HockeyGame`, as it must be for the present line to work, behaviour is unchanged. `app.model` itself is still passed to `saveRecord` and `loadRecord` untouched, so nothing about the records or their layout changes. The painting helper and the table-ordering test involve no casts or waits, so they stay as they are.

The helpers need `throws Exception` on `await`, because `waitFor` is called from test methods that declare it, and its own checked exceptions are probably broad. Static imports of `assertTrue` already exist, so `as` needs no new import. `Class.cast` and `isInstance` are in the core library. Static imports already appear in this file's setup, so the Java level supports the generic method.

What the tests pin down stays the same. They still check the options that persist across restarts, the training-only fallback to exhibition, the continued game state, the high-score order across a restart, and the handling of records 1 to 3. What changes is how a failure at any of these screen or model lookups reads: it is an assertion naming both types. Every wait uses the single `WAIT_MS`, so a slower environment needs one value raised instead of nine literals.

@@ -33,6 +33,26 @@
     return Emulator.start("file");
   }
 
+  /** How long a test waits for a screen before giving up, in milliseconds. */
+  static final int WAIT_MS = 2000;
+
+  /**
+   * Checks that value is an instance of type and returns it as that type. A wrong screen or model
+   * then fails as an assertion naming both types instead of a ClassCastException further on.
+   */
+  static <T> T as(Class<T> type, Object value)
+  {
+    assertTrue("expected " + type.getName() + " but got "
+        + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+    return type.cast(value);
+  }
+
+  /** Waits up to WAIT_MS for a screen of the given type to be shown and returns it typed. */
+  static <T> T await(HockeyProf app, Class<T> type) throws Exception
+  {
+    return as(type, Emulator.waitFor(app, type, WAIT_MS));
+  }
+
   @Test
   public void optionsAreKeptBetweenRuns() throws Exception
   {
@@ -40,7 +60,7 @@
     Emulator.clearStore();
     HockeyProf app = Emulator.start("file");
     Emulator.select(app, "Options");
-    OptionsForm options = (OptionsForm) Emulator.waitFor(app, OptionsForm.class, 2000);
+    OptionsForm options = await(app, OptionsForm.class);
     assertEquals(8, options.size());
     assertEquals("CZE", options.getYourCountry());
     assertEquals("SVK", options.getOpponentCountry());
@@ -55,10 +75,10 @@
     options.opponentGroup.setSelectedIndex(12, true);
     // Closing through closeCommand must bring back the same MenuList instance.
     options.commandAction(app.closeCommand, options);
-    assertSame(app.menuScreen, Emulator.waitFor(app, MenuList.class, 2000));
-
-    app = restart(app);
-    options = (OptionsForm) app.optionsScreen;
+    assertSame(app.menuScreen, await(app, MenuList.class));
+
+    app = restart(app);
+    options = as(OptionsForm.class, app.optionsScreen);
     assertEquals(3, options.getSpeedIndex());
     assertEquals(2, options.getModIndex());
     assertEquals(1, options.getRefBlind());
@@ -72,9 +92,9 @@
     options.trainingGroup.setSelectedIndex(0, true);
     options.modGroup.setSelectedIndex(1, true);
     app = restart(app);
-    assertTrue(app.optionsScreen instanceof OptionsForm);
-    assertEquals(0, ((OptionsForm) app.optionsScreen).getModIndex());
-    assertTrue(((OptionsForm) app.optionsScreen).isTrainingOnly());
+    options = as(OptionsForm.class, app.optionsScreen);
+    assertEquals(0, options.getModIndex());
+    assertTrue(options.isTrainingOnly());
   }
 
   @Test
@@ -83,11 +103,11 @@
     Emulator.clearStore();
     HockeyProf app = Emulator.start("file");
     Emulator.select(app, "New game");
-    MatchCanvas canvas = (MatchCanvas) Emulator.waitFor(app, MatchCanvas.class, 2000);
+    MatchCanvas canvas = await(app, MatchCanvas.class);
     // After key -6 the test waits for the menu, keeping the same canvas and game so their fields
     // can be changed before Exit.
     canvas.keyPressed(-6);
-    Emulator.waitFor(app, MenuList.class, 2000);
+    await(app, MenuList.class);
     HockeyGame game = canvas.game;
     // These values are set after leaving the match, so the restart can only show them if they are
     // saved on Exit. The logs follow the pattern MatchTest checks.
@@ -102,7 +122,7 @@
     // With a saved game in progress, the first menu item is "Continue" rather than "New game".
     assertEquals("Continue", app.menuScreen.getString(0));
     Emulator.select(app, "Continue");
-    canvas = (MatchCanvas) Emulator.waitFor(app, MatchCanvas.class, 2000);
+    canvas = await(app, MatchCanvas.class);
     game = canvas.game;
     assertEquals("CZE", game.leftTeamName);
     assertEquals("SVK", game.rightTeamName);
@@ -123,22 +143,22 @@
     Emulator.clearStore();
     HockeyProf app = Emulator.start("file");
     Emulator.select(app, "New game");
-    Emulator.waitFor(app, MatchCanvas.class, 2000);
+    await(app, MatchCanvas.class);
     // The scores are recorded out of order, and the table read after the restart must list them
     // 700, 500, 300.
     app.recordScore(300, "A");
     app.recordScore(700, "C");
     app.recordScore(500, "B");
-    assertSame(app.highScores, Emulator.waitFor(app, HighScoresCanvas.class, 2000));
+    assertSame(app.highScores, await(app, HighScoresCanvas.class));
     app.highScores.keyPressed(Canvas.KEY_NUM0);
-    assertSame(app.menuScreen, Emulator.waitFor(app, MenuList.class, 2000));
+    assertSame(app.menuScreen, await(app, MenuList.class));
     // After scores have been recorded, the menu offers "New game" again instead of "Continue".
     assertEquals("New game", app.menuScreen.getString(0));
 
     app = restart(app);
     assertEquals("New game", app.menuScreen.getString(0));
     Emulator.select(app, "High scores");
-    assertSame(app.highScores, Emulator.waitFor(app, HighScoresCanvas.class, 2000));
+    assertSame(app.highScores, await(app, HighScoresCanvas.class));
     assertEquals("700 C;500 B;300 A;", Emulator.table(app.highScores));
   }
 
@@ -217,7 +237,7 @@
     // Saving a null object is refused with false.
     assertFalse(app.storage.saveRecord(2, null));
 
-    ((HockeyGame) app.model).startGame();
+    as(HockeyGame.class, app.model).startGame();
     // Once a game has started, record 2 can be saved and loaded. After clearRecord it loads
     // nothing again.
     assertTrue(app.storage.saveRecord(2, app.model));
